Tutorial screens never learn which page they show. The helper that decides first-page behaviour reads the entry from the fragment's arguments under "backStackEntry". But every fragment this entry creates is bare, with no arguments. So the lookup always falls back to false, and the first page acts like a later page. Each fragment the tutorial entry creates (nav area, top area and tutorial content) should carry its entry under that key. The first-page flag the entry is built with should then reach the screens that depend on it. Nothing else about the entry changes.

The entry has three factory methods. `createNavFragment`, `createAreaFragment` and `createTopFragment` each construct a fragment and return it as is: `new NavAreaFragment()`, `new TopAreaFragment()` and `new TutorialFragment()`. None of them passes any state along. The entry itself knows exactly one fact worth passing on, `isFirstPage`. It already drives `navIds`, `isAnimated`, equality and the parcel form.

Elsewhere in the program a helper computes first-page behaviour with `fragment.arguments?.getParcelable<Parcelable>("backStackEntry") as? BackStackEntry)?.isFirstPage ?: false`. That lookup only works if someone has put this entry into the fragment's arguments under "backStackEntry". Nothing in this class does that, so `arguments` is null for every tutorial fragment and the expression falls through to `false`. Take `new BackStackEntry(true)`, the entry the tutorial test expects to be the only one on the stack at the start. Today its fragments report `false`, exactly like those of `new BackStackEntry(false)` pushed by the click listener. With the change, the fragments of the `true` entry report `true`, and the fragments of the `false` entry keep reporting `false`, now because the flag says so rather than by default.

The fix belongs in the factories, because they are the only point where this entry and its fresh fragment meet. Each factory will build its fragment, attach a `Bundle` that holds this entry as a parcelable under the "backStackEntry" key, and return the fragment. I keep the key in one private constant so the three factories cannot drift apart, and its value matches the string the reading side already uses. A small private method builds the bundle. It makes a new `Bundle` on every call, so no two fragments share a mutable arguments object. That matters because fragments keep and save their arguments independently.

I considered sending only the boolean under its own key, which would be smaller. The reader, though, already expects the whole entry as a `Parcelable` and casts it back to `BackStackEntry`. Storing the entry matches that contract without touching the caller. It also reuses the parcel form this class already defines, one byte written in `writeToParcel` and rebuilt by `BackStackEntryCreator`. That works because `NavEntry` is probably `Parcelable`: the class overrides `writeToParcel` and `describeContents` and publishes a `CREATOR`. I also considered tagging only the fragment the helper happens to inspect. I do not know for certain which of the three it receives, and all three belong to the same page, so all three get the entry.

The factories keep ignoring `useSlide`, and each still returns a new instance on every call. The declared return types stay `AlphaTransitionFragment` and `TransitionFragment`. I hold the concrete type in a local only so I can call `setArguments` before returning. That assumes these fragment classes are framework fragments, which the reading side's use of `fragment.arguments` makes probable. It still has to be checked that none of the three sets its own arguments in a constructor, because this would replace them. Calling `setArguments` on a fragment that has just been created and not yet added is always allowed.

The only new import is `android.os.Bundle`, from the package the file already uses for `Parcel` and `Parcelable`. The header comment says each create method returns a new fragment and ignores `useSlide`. I extend it to say the fragment now receives the entry in its arguments. I also adjust the comment inside `createNavFragment`. `getFragmentTag`, `getCloseButtonIds`, `equals`, `hashCode` and `writeToParcel` stay as they are. Equality of entries read back from arguments therefore still depends only on the flag.

There are a few edge cases. A fragment restored after process death gets its arguments back through the parcel. On the way back the one byte is turned into an entry again, so the restored entry equals the original one. Fragments created for the same entry at different times each get their own bundle holding the same entry, which is harmless because the entry is immutable.

A test should create the fragments from `new BackStackEntry(true)` and check that `getParcelable("backStackEntry")` on their arguments returns an entry equal to `BackStackEntry(true)`. It should do the same with `false`, and check that the first-page helper now returns `true` for the first entry. The existing checks on the back stack contents keep passing, because the entries themselves are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes the tutorial screen as a navigation entry. It supplies the nav-area, top-area and
  * tutorial fragments, the ids of its close-type buttons, an animation flag and a parcel form. Each
- * create method returns a new fragment on every call and ignores useSlide. Parcelling round-trips
- * through BackStackEntryCreator, which rebuilds the entry from one byte.
+ * create method returns a new fragment on every call, ignores useSlide and stores this entry in the
+ * fragment's arguments under "backStackEntry", so the fragment can tell the first page from later
+ * ones. Parcelling round-trips through BackStackEntryCreator, which rebuilds the entry from one
+ * byte.
  */
 package app.ui.tutorial;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,10 @@
      * Parcel uses this creator to rebuild entries, and it reads back what writeToParcel writes.
      */
     public static final Parcelable.Creator<BackStackEntry> CREATOR = new BackStackEntryCreator();
+    /**
+     * Argument key under which every fragment created by this entry finds the entry again.
+     */
+    private static final String ARG_BACK_STACK_ENTRY = "backStackEntry";
     public final boolean isFirstPage;
     /**
      * Set once in the constructor and returned by getCloseButtonIds: only the logo id on the first
@@ -37,18 +44,32 @@
 
     @Override
     public final AlphaTransitionFragment createNavFragment(boolean useSlide) {
-        // A new nav-area fragment is made on each call, whatever useSlide is.
-        return new NavAreaFragment();
+        // A new nav-area fragment is made on each call, whatever useSlide is, and it carries this
+        // entry in its arguments.
+        NavAreaFragment fragment = new NavAreaFragment();
+        fragment.setArguments(createArguments());
+        return fragment;
     }
 
     @Override
     public final TransitionFragment createAreaFragment(boolean useSlide) {
-        return new TopAreaFragment();
+        TopAreaFragment fragment = new TopAreaFragment();
+        fragment.setArguments(createArguments());
+        return fragment;
     }
 
     @Override
     public final TransitionFragment createTopFragment() {
-        return new TutorialFragment();
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(createArguments());
+        return fragment;
+    }
+
+    private Bundle createArguments() {
+        // A new bundle per fragment, so no two fragments share their arguments.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_BACK_STACK_ENTRY, this);
+        return args;
     }
 
     public BackStackEntry(boolean isFirstPage) {
